The announcement tests only check notices that are active and addressed to transporter1. The one helper that creates notices fixes both of those fields. It also builds its JSON with String.format, so a title or body containing a quote produces a broken notice. Nothing checks what the home leaves out. That means an inactive notice, or one meant for another transporter, could appear and no test would fail. Nothing checks that closing a plain notice leaves the other notices open, or that each notice appears only once. Announcements should be tested for which notices the home shows and which it hides, with any text.

Today every announcement these tests add comes from one helper, notice. It takes an id, a type, a title and a body. It hard-codes active as true, transportersList as transporter1 and clientsList as empty. The JSON is assembled with String.format and then parsed by Gson. The helper's own comment admits the weakness: values go in unescaped, so titles and bodies must not contain quotes. The tests built on it, closingAPaymentNoticeDeletesItAndOutlivesTheAnswer and aPaymentDueNoticeOffersPayInsteadOfClose, therefore only show that the right notices appear. They never show that the wrong ones stay away.

That is the gap I want to close. The home's announcement display has three filters: whether a notice is active, who it is addressed to, and whether the same notice turns up twice. A regression in any of them would go unnoticed. An inactive notice that pops up, or another transporter's notice leaking into transporter1's home, is the kind of fault a user sees at once. None of the current assertions would catch it.

First the helper needs to express those cases. I keep the four-argument notice exactly as callers use it today, still documented as adding an active announcement for transporter1. It now delegates to a seven-argument form that takes the active flag and two name arrays. The wider form builds the object field by field with JsonObject.addProperty and a small names helper that fills a JsonArray. Gson then handles escaping, so quotes in a title or body are safe.

I considered keeping String.format and escaping by hand, but that repeats work Gson already does, and would still be fragile. The fields are added in the same order the format string used: id, messageType, messageTitle, messageBody, active, transportersList, clientsList. The stored object has the same shape as before. The stand-in server sees nothing new. The write still happens inside synchronized on the store, as the other store changes do, and removeNotice still undoes it.

New plain notices need a messageType. The file only ever names PAYMENT_SUCCESS and RAZORPAY_MODE, and those trigger the payment behaviour. I don't want to guess at a plain type string. Instead I read it from the store: Service window is an active notice already there, and the existing tests treat it as the plain case. A storedNotice helper walks collection("announcements") under the store's lock and returns the entry whose messageTitle matches. If none matches, it fails with an AssertionError naming the title. plainType then returns that notice's messageType. This keeps the new notices the same kind as the one the pay-versus-close test already calls plain.

To say what is not shown, I need a snapshot of what is. shownNotice already scans the fragment manager for AnnouncementDetailFragment instances whose binding is set, but it waits for a single title. I add shownTitles, which does the same scan once and returns every displayed title as a sorted list. It is a list and not a set so that a duplicate stays visible to a frequency check.

A check that something is absent needs a point at which the absence means something. My approach is to wait with shownNotice for a notice that must appear, then idle(100), then inspect shownTitles. The home probably receives all its announcements in one answer. Once the control notice is on screen, a wrongly included notice would have arrived with it.

With that, anInactiveNoticeIsNotShown adds "Retired notice" with active false and "Current notice" through the four-argument helper. Under the present helper the first notice cannot even be created. With the new one, the test waits for Service window and Current notice, then asserts that Retired notice is not among the titles.

aNoticeForAnotherTransporterIsShownOnlyToThem adds "Route change" for transporter2 only and "Depot hours" for transporter1. It builds transporter1's home and checks Route change is absent once Depot hours shows. It then builds transporter2's home with home("transporter2") and checks the reverse. home("transporter2") already works, since the test for a transporter without vehicles uses it. When it runs second, its wait for the authorities ends at once because the first home already saved them. The idle and the wait for Route change still give transporter2's home time to load. Both homes go into homes, so close() tears them down.

eachActiveNoticeIsShownOnce adds Tyre check and Fuel card. After both appear, it asserts Collections.frequency is exactly 1 for each title. This covers a home that adds the same detail dialog twice.

closingAPlainNoticeLeavesTheOthersShown covers the close button on a plain notice, which only the payment test exercises now. It adds Yard closed and waits for that notice and for Service window. It clicks btnAnnounceClose on Yard closed and checks three things: that fragment is no longer added, the Service window fragment still is, and the title is gone from shownTitles. I don't assert a server-side mark for plain notices, because only the payment test's comments say a close sends a delete. I still borrow that test's 500 ms settle, so whatever the close does send is answered during this test and not a later one. The notice is removed in finally.

aNoticeWithQuotesIsShownAsWritten uses a title and body with embedded double quotes. With the old helper this would have produced invalid JSON. It waits for the exact title and then compares tvTextMessage with the body. The payment test's comment says a payment notice shows a message built from its body, not the body itself, which implies a plain notice shows the body as written. This test pins that down for text that needs escaping.

I also tighten homeShowsTheVehicleListAndEachDrawerItemOpensItsScreen. Once the announcement dialog is found, it now waits for Service window to be among the shown notices, so the dialog is known to carry real content. Finally, the header comment and the helper's comment are rewritten. The old note about unescaped values is no longer true, and the overview should say that announcement tests choose each notice's activity and addressees. Every test that adds to the store removes its notices in finally, as the existing ones do. No caller-visible name changes, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * full-screen notifications. Helpers either sign in through the login screen and build the home
  * from the intent it started, or fill AppPreferences directly and build the home. Each home built
  * is kept in homes for close(), and tests that change the store or Realm undo the change in
- * finally.
+ * finally. Announcement tests add their own notices to the store, choosing whether each is active
+ * and to whom it goes, and check both which notices the home shows and which it leaves out.
  */
 package com.renlavel.gps.tracker.splash;
 
@@ -216,20 +217,53 @@
 
     /** Adds an active announcement for transporter1 to the stand-in's store. */
     private static com.google.gson.JsonObject notice(String id, String type, String title, String body) {
-        // String.format puts the values into the JSON unescaped, so titles and bodies must not
-        // contain quotes. The notice is active and addressed only to transporter1, with no
-        // clients.
-        com.google.gson.JsonObject notice = new com.google.gson.Gson().fromJson(String.format("{\"id\":\"%s\",\"messageType\":\"%s\","
-                + "\"messageTitle\":\"%s\",\"messageBody\":\"%s\",\"active\":true,\"transportersList\":[\"transporter1\"],"
-                + "\"clientsList\":[]}", id, type, title, body), com.google.gson.JsonObject.class);
+        // The notice is active and addressed only to transporter1, with no clients.
+        return notice(id, type, title, body, true, new String[]{"transporter1"}, new String[0]);
+    }
+
+    /** Adds an announcement with the given active flag and addressees to the stand-in's store. */
+    private static com.google.gson.JsonObject notice(String id, String type, String title, String body, boolean active,
+            String[] transporters, String[] clients) {
+        // The JSON is built field by field, so Gson escapes the values and titles and bodies may
+        // hold quotes and backslashes. The fields keep the order the store has always seen.
+        com.google.gson.JsonObject notice = new com.google.gson.JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("messageType", type);
+        notice.addProperty("messageTitle", title);
+        notice.addProperty("messageBody", body);
+        notice.addProperty("active", active);
+        notice.add("transportersList", names(transporters));
+        notice.add("clientsList", names(clients));
         // The collection is changed only while synchronized on the store, the same lock the tests
         // hold around their other store changes.
         synchronized (StandIn.server().store()) { StandIn.server().store().collection("announcements").add(notice); }
         return notice;
     }
 
+    private static com.google.gson.JsonArray names(String[] names) {
+        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+        for (String name : names) array.add(name);
+        return array;
+    }
+
     private static void removeNotice(com.google.gson.JsonObject notice) {
         synchronized (StandIn.server().store()) { StandIn.server().store().collection("announcements").remove(notice); }
+    }
+
+    /** The notice with this title among those already in the stand-in's store. */
+    private static com.google.gson.JsonObject storedNotice(String title) {
+        synchronized (StandIn.server().store()) {
+            for (com.google.gson.JsonElement e : StandIn.server().store().collection("announcements")) {
+                com.google.gson.JsonObject n = e.getAsJsonObject();
+                if (n.has("messageTitle") && title.equals(n.get("messageTitle").getAsString())) return n;
+            }
+        }
+        throw new AssertionError("no notice titled " + title + " in the store");
+    }
+
+    /** The message type of Service window, the plain notice in the store, so new plain notices match it. */
+    private static String plainType() {
+        return storedNotice("Service window").get("messageType").getAsString();
     }
 
     /** Waits for the home to show the announcement with this title. */
@@ -249,6 +283,18 @@
         return shown[0];
     }
 
+    /** The titles of the announcements the home shows right now, sorted, with any repeats kept. */
+    private static java.util.List<String> shownTitles(HomeActivity home) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof announcement.AnnouncementDetailFragment && ((announcement.AnnouncementDetailFragment) f).binding != null) {
+                titles.add(((announcement.AnnouncementDetailFragment) f).getBinding().tvAnnouncementTitle.getText().toString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private HomeActivity home() {
         return home("transporter1");
     }
@@ -277,6 +323,8 @@
         // notices arrive.
         assertNotNull(content);
         StandIn.await(() -> home.getSupportFragmentManager().findFragmentByTag("announcement dialog") != null);
+        // The dialog carries real content: the Service window notice already in the store.
+        assertNotNull(shownNotice(home, "Service window"));
         // Each of these 19 drawer items must start an activity; the item's resource entry name
         // labels a failing assertion.
         int[] items = {R.id.nav_live, R.id.nav_km_summary, R.id.nav_travel_summary, R.id.nav_fuel_summary,
@@ -322,6 +370,42 @@
     }
 
     @Test
+    public void closingAPlainNoticeLeavesTheOthersShown() {
+        com.google.gson.JsonObject plain = notice("an-plain", plainType(), "Yard closed", "Closed on Sunday");
+        try {
+            HomeActivity home = home();
+            announcement.AnnouncementDetailFragment closed = shownNotice(home, "Yard closed");
+            announcement.AnnouncementDetailFragment other = shownNotice(home, "Service window");
+            closed.getBinding().btnAnnounceClose.performClick();
+            idle(10);
+            // Only the closed notice goes; Service window stays on screen.
+            assertFalse(closed.isAdded());
+            assertTrue(other.isAdded());
+            assertFalse(shownTitles(home).contains("Yard closed"));
+            // Whatever the close sends is given time to be answered within this test.
+            long settled = System.currentTimeMillis() + 500;
+            StandIn.await(() -> System.currentTimeMillis() > settled);
+        } finally {
+            removeNotice(plain);
+        }
+    }
+
+    @Test
+    public void aNoticeWithQuotesIsShownAsWritten() {
+        String title = "Gate \"B\" closed";
+        String body = "Use gate \"C\" until further notice";
+        com.google.gson.JsonObject quoted = notice("an-quoted", plainType(), title, body);
+        try {
+            HomeActivity home = home();
+            announcement.AnnouncementDetailFragment shown = shownNotice(home, title);
+            // A plain notice shows its body itself, quotes included.
+            assertEquals(body, shown.getBinding().tvTextMessage.getText().toString());
+        } finally {
+            removeNotice(quoted);
+        }
+    }
+
+    @Test
     public void aPaymentDueNoticeOffersPayInsteadOfClose() {
         com.google.gson.JsonObject due = notice("an-due", "RAZORPAY_MODE", "Payment due", "MTE4MDAw");
         try {
@@ -348,6 +432,43 @@
     }
 
     @Test
+    public void anInactiveNoticeIsNotShown() {
+        com.google.gson.JsonObject off = notice("an-off", plainType(), "Retired notice", "Old news", false,
+                new String[]{"transporter1"}, new String[0]);
+        com.google.gson.JsonObject on = notice("an-on", plainType(), "Current notice", "News");
+        try {
+            HomeActivity home = home();
+            // The active notices arrive with the same answer an inactive one would; once they
+            // show, the inactive one must be absent.
+            shownNotice(home, "Service window");
+            shownNotice(home, "Current notice");
+            idle(100);
+            assertFalse(shownTitles(home).contains("Retired notice"));
+        } finally {
+            removeNotice(off);
+            removeNotice(on);
+        }
+    }
+
+    @Test
+    public void eachActiveNoticeIsShownOnce() {
+        com.google.gson.JsonObject tyres = notice("an-tyres", plainType(), "Tyre check", "Due this week");
+        com.google.gson.JsonObject fuel = notice("an-fuel", plainType(), "Fuel card", "Renew soon");
+        try {
+            HomeActivity home = home();
+            shownNotice(home, "Tyre check");
+            shownNotice(home, "Fuel card");
+            idle(100);
+            java.util.List<String> titles = shownTitles(home);
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, "Tyre check"));
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, "Fuel card"));
+        } finally {
+            removeNotice(tyres);
+            removeNotice(fuel);
+        }
+    }
+
+    @Test
     public void aTransporterWithoutVehiclesGetsAnEmptyList() {
         com.google.gson.JsonArray vehicles = StandIn.server().store().collection("vehicles");
         com.google.gson.JsonObject own = StandIn.server().store().vehiclesOf("transporter2").get(0);
@@ -365,6 +486,28 @@
         } finally {
             // The vehicle is put back under the same lock so other tests find it.
             synchronized (StandIn.server().store()) { vehicles.add(own); }
+        }
+    }
+
+    @Test
+    public void aNoticeForAnotherTransporterIsShownOnlyToThem() {
+        com.google.gson.JsonObject theirs = notice("an-theirs", plainType(), "Route change", "New route from Monday", true,
+                new String[]{"transporter2"}, new String[0]);
+        com.google.gson.JsonObject mine = notice("an-mine", plainType(), "Depot hours", "Open till nine");
+        try {
+            // transporter1 sees its own notice and not transporter2's.
+            HomeActivity first = home();
+            shownNotice(first, "Depot hours");
+            idle(100);
+            assertFalse(shownTitles(first).contains("Route change"));
+            // transporter2 sees its own notice and not transporter1's.
+            HomeActivity second = home("transporter2");
+            shownNotice(second, "Route change");
+            idle(100);
+            assertFalse(shownTitles(second).contains("Depot hours"));
+        } finally {
+            removeNotice(theirs);
+            removeNotice(mine);
         }
     }
 
